Tapping a track in the offline music list opens and prepares it synchronously on the main thread, so the list freezes while the file is opened. A slow or large file can make the screen unresponsive. A track that fails to open also leaves a broken player behind, and the headphones-unplugged handling later queries that player. Tapping should return at once, with playback starting when the track is ready. A track that cannot be opened or fails later should leave no player behind. Unplugging headphones while a track is still loading must keep it from starting on the speaker.

Today onItemClick releases any previous player, creates a new MediaPlayer and sets the window title to the tapped row's text. Inside a try it then calls setDataSource, prepare() and start(). The comment beside prepare() already says that it is synchronous and runs on the main thread. Everything happens inside the click callback, so the list cannot scroll or react until the media framework has opened the file and read enough of it. For a local content URI this is usually quick, but nothing bounds it. A large or slow file, or a busy storage device, holds the UI thread for as long as opening takes.

The failure path is weak as well. If setDataSource or prepare throws, the catch only prints the stack trace and the new MediaPlayer stays in the field. That player was never prepared, or is in an error state. Later onAudioBecomingNoisy checks player != null, which passes, and calls isPlaying() on it. That is not a valid call in the error state. onDestroy releases the player, so nothing leaks for good, but a dead player sits in the field until the next tap or until destruction.

The fix the code itself suggests is prepareAsync() with an OnPreparedListener that calls start(). The other choice is to keep prepare() and move it onto a worker thread. That adds threading around an object that the noisy handler and onDestroy touch from the main thread, and MediaPlayer already offers an asynchronous form that calls back on the thread that created it. prepareAsync keeps every access to player on the main thread.

Async preparation opens a gap that does not exist today. At present the noisy broadcast can only reach the activity after onItemClick returns, and by then start() has run, so onAudioBecomingNoisy pauses a playing track. With prepareAsync the broadcast can arrive while the track is still preparing. isPlaying() is false at that point, nothing is paused, and onPrepared would later start the track on the speaker. So I need a boolean field, startWhenPrepared, that a tap sets to true and onAudioBecomingNoisy sets to false before its existing check. The prepared callback starts the track only if the flag is still true. The track then stays prepared but silent, and the existing pause logic is unchanged for a track that is already playing.

Stale callbacks need thought, because a second tap releases the first player while it may still be preparing. A released MediaPlayer should not deliver callbacks, but checking mp == player in both listeners costs nothing and guarantees that only the current player can start or be dropped. An OnErrorListener covers failures that are now reported asynchronously instead of being thrown. It releases the current player, sets the field to null, and returns true so that no completion callback follows. The synchronous catch does the same for exceptions from setDataSource or prepareAsync, so a failed tap never leaves a half-initialised player in the field. onDestroy keeps releasing whatever player exists, and release also stops any pending preparation.

Some things stay as they are. The window title is still set at tap time, before preparation, and a failed track still leaves the title showing its name, because changing the title on failure is a separate concern. The adapter, the query handler and the receiver registration are untouched. The comment above prepare() becomes false and gets rewritten for prepareAsync.

Two examples. First, the user taps a row whose file is corrupt. Today prepare() throws IOException, the stack trace is printed, player keeps the broken instance, and a later unplug calls isPlaying() on it. Afterwards either the catch or onError releases it and sets player to null, and a later unplug only clears the flag and skips the pause check. Second, the user taps a long track and unplugs the headset before it is ready. Today that cannot happen, because the tap blocks until start() has run. With prepareAsync alone the track would start on the speaker. With the flag, onAudioBecomingNoisy sets startWhenPrepared to false, onPrepared sees false, and the track stays silent.

A test should pin down these cases. A tap on a valid track reaches the started state after the prepared callback. Sending ACTION_AUDIO_BECOMING_NOISY between the tap and onPrepared leaves the player prepared but not playing. A data source that fails leaves player null. Two quick taps end with only the second track playing.

@@ -26,6 +26,9 @@
     SimpleCursorAdapter adapter;
     AudioBecomingNoisyReceiver noisyReceiver;
     MediaPlayer player;
+    // Set when a track is tapped and cleared when the output becomes noisy, so a track that is
+    // still preparing does not start on the speaker once it is ready.
+    boolean startWhenPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +65,48 @@
             player.release();
         }
         player = new MediaPlayer();
+        startWhenPrepared = true;
         // Each row is the TextView of simple_list_item_1, so the cast holds.
         setTitle(((TextView) view).getText());
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player may start, and only if the output has not become
+                // noisy while it was preparing.
+                if (mp == player && startWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state is of no further use, so it is dropped.
+                if (mp == player) {
+                    player.release();
+                    player = null;
+                }
+                return true;
+            }
+        });
         try {
             // The row id is the MediaStore _ID, so appending it to the content URI gives that
             // track's URI.
             player.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
-            // prepare() is synchronous and runs on the main thread before playback starts.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once, so the main thread is not blocked while the track
+            // is opened; onPrepared starts playback when it is ready.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A track that cannot be opened leaves no half-initialised player behind.
+            player.release();
+            player = null;
         }
     }
 
     void onAudioBecomingNoisy() {
+        // A track that is still preparing must not start once it is ready.
+        startWhenPrepared = false;
         // Pausing only a playing player avoids calling pause in the wrong state.
         if (player != null && player.isPlaying()) {
             player.pause();
